Property blocks inside a table style are not handled consistently. When a style element has no styleId, its paragraph and run properties are quietly ignored, but its table, row, cell and conditional formatting blocks fail with a NullPointerException. Row and cell properties also fail when a table style has no default cell style, while the other blocks skip that case. All of these blocks should follow one rule: if there is no table style, or no default cell style where one is needed, the block is ignored. Styles that load today must load with the same result.

The class promises something it does not keep. Its opening comment says that a style element without a styleId leaves the current style null, and that the callbacks then leave that element's children without effect. That holds for apply and accept, which both test this.style before touching it. It does not hold for setProperties, setTrProperties, onCellProperties or applyConditionalFormat, which all begin by reading this.style.kind. The comment on setProperties even admits it, saying that it and the next two methods assume style is non-null.

The cause is repetition. Five methods each spell out the same walk: check that the kind is a TableStyle, cast it, call getDefaultBorders, and hand the block to the result. The sixth, applyConditionalFormat, does the first half of that walk. Each copy makes its own decision about what may be null, and the decisions have drifted apart. Two copies check the style first and four do not.

The drift shows a second time in the default cell style. The methods apply, accept and setProperties all test tcs for null and drop the block if there is nothing to receive it. By contrast, setTrProperties and onCellProperties assert that tcs is non-null and then dereference it. With assertions enabled a missing default cell style ends in an AssertionError, and with them disabled in a NullPointerException. So one table style can have its border properties skipped politely and its row properties blow up.

Take a style element of type table with no styleId, holding a pPr and then a tblPr. The pPr reaches apply with this.style null, the outer condition is false, and nothing happens. The tblPr then reaches setProperties, which evaluates this.style.kind and throws a NullPointerException. The child rules for tblPr, trPr, tcPr and tblStylePr are fixed in the constructor whatever the style turns out to be, so those children are probably still parsed and reported in this state.

With the walk in one place, the same input behaves evenly. The lookup sees that style is null and returns null for the table style, the cell style lookup passes that null on, and setProperties finds no target and returns. The pPr is ignored exactly as before. A tblStylePr of type firstRow in the same element also stops at the lookup, so its comparisons are never reached.

As a second example, take a proper table style whose getDefaultBorders returns null. Today a tblPr is skipped and a trPr fails on the assert or on the call after it. Afterwards both are skipped. I consider skipping the right common rule because three of the five methods already follow it, and because losing one block of formatting is a far milder outcome for a document reader than abandoning the styles over it.

I considered simply putting a style check in front of the four methods that lack one. That stops the exception, but it leaves six copies of the same decision and makes each a little longer. The next property block to be supported would be copied from whichever neighbour is nearest, and the drift could start again. The real defect is that the rule has no single home, so I prefer to give it one.

Two small private lookups are enough. One answers with the current style's kind as a TableStyle, or null when there is no style or it is of another kind. The other builds on it and answers with that table style's default cell style, or null. I keep them separate because applyConditionalFormat needs the table style itself: the cell style it works with arrives as an argument, and asking for the default one there would be wrong.

The order of tests in apply needs care. A CharacterStyle takes the properties through setProperties2 and nothing else is tried, so I keep that test first and return after it. A ListStyle is tested next, and the table check follows independently of it today, not as an alternative. I keep that independence and do not turn it into an else, since I have no reason to alter what happens if those kinds ever overlap.

In accept the run properties go to a ParagraphStyle first and only otherwise to a table style's default cell. Folding the style check into the first condition means a null style falls into the else branch, which looks odd at first sight. It is harmless, because the lookup makes the same check again and returns null. The comment above that method, which says that any other kind or a null style drops the properties, remains accurate without a change.

The asserts go away in both row and cell methods. They state that a table style always has a default cell style, and keeping them would leave builds with assertions enabled failing where others skip. If that invariant is meant to be strict, TableStyle is the better place to enforce it, not two of its several readers. Whether it can actually be broken depends on TableStyle and would still have to be checked there.

For applyConditionalFormat I only change how the table style is found. The null check on the type stays beside it, and the comparisons that follow keep working on the same part variable. I do not touch which setter each type name leads to, since the present task is about when a block has a target, not about which target a given type selects.

Nothing changes for callers in terms of signatures. The listener methods keep their names and parameters, and the protected style field stays as it is, which matters because StylesElement constructs this class with the document handler and reads that field when a part is loaded. For a table style with a styleId and a default cell style, every block still reaches the same setter with the same argument. Several comments do need to follow, above all the one on setProperties and the one describing the assert.

A test should pin both sides. For a style element without a styleId, each of tblPr, trPr, tcPr and tblStylePr should parse without an exception and leave the style null, and a valid table style after it should still receive its own blocks. For a table style with no default cell style, if one can be built, row and cell properties should be ignored with assertions enabled. A plain table style should show all five kinds of property on its default cell style, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Parses one style element at a time into a Style object and routes each child's parsed value to
  * the right place. enterElement creates the Style from the type and styleId attributes, or sets it
- * to null when styleId is missing, and then the null-checking callbacks leave that element's
- * children without effect. Simple children such as name, basedOn, next, link, uiPriority and the
- * boolean flags go through small handler classes that write into the current style. Property
- * blocks come back through the listener methods, which pick a target by the style's kind. One
+ * to null when styleId is missing, and then the callbacks leave that element's children without
+ * effect. Simple children such as name, basedOn, next, link, uiPriority and the boolean flags go
+ * through small handler classes that write into the current style. Property blocks come back
+ * through the listener methods, which pick a target by the style's kind; the blocks meant for
+ * table styles all find it through currentTableStyle and currentCellStyle. One
  * instance serves every style element, so the style field is overwritten on each start tag and
  * read afterwards by the container.
  */
@@ -82,27 +83,51 @@
         };
     }
 
+    /**
+     * The current style's kind as a table style. It is null when the style element has no styleId
+     * or describes another kind of style, and the caller then ignores what it received.
+     */
+    private TableStyle currentTableStyle() {
+        if (this.style != null && this.style.kind instanceof TableStyle) {
+            return (TableStyle) this.style.kind;
+        }
+        return null;
+    }
+
+    /**
+     * The default cell style of the current table style, which takes the property blocks placed
+     * directly under the style element. It is null when there is no current table style or the
+     * table style has no default cell style.
+     */
+    private TableStyle.TableCellStyle currentCellStyle() {
+        final TableStyle table = currentTableStyle();
+        if (table == null) {
+            return null;
+        }
+        return table.getDefaultBorders();
+    }
+
     @Override
     public void apply(DefaultProperties defTabs,
                       DefaultParagraphProperties defProps,
                       DefaultSpanProperties defaultSpanProperty) {
         // Paragraph properties go to paragraph styles (CharacterStyle). List styles and the
         // default cell style of table styles receive them as well. Character styles ignore them.
-        if (this.style != null) {
-            // CharacterStyle is tested first. ListStyle and TableStyle are checked only when that
-            // test fails, and a TableStyle whose getDefaultBorders returns null receives nothing.
-            if (this.style.kind instanceof CharacterStyle) {
-                ((CharacterStyle) this.style.kind).setProperties2(defTabs);
-            } else {
-                if (this.style.kind instanceof ListStyle) {
-                    ((ListStyle) this.style.kind).setProperties(defTabs);
-                }
-                if (this.style.kind instanceof TableStyle) {
-                    final TableStyle.TableCellStyle tcs = ((TableStyle) this.style.kind).getDefaultBorders();
-                    if (tcs != null)
-                        tcs.setParagraphProperties(defTabs);
-                }
-            }
+        if (this.style == null) {
+            return;
+        }
+        // CharacterStyle is tested first and ends the routing. ListStyle and the default cell
+        // style are checked only when that test fails.
+        if (this.style.kind instanceof CharacterStyle) {
+            ((CharacterStyle) this.style.kind).setProperties2(defTabs);
+            return;
+        }
+        if (this.style.kind instanceof ListStyle) {
+            ((ListStyle) this.style.kind).setProperties(defTabs);
+        }
+        final TableStyle.TableCellStyle tcs = currentCellStyle();
+        if (tcs != null) {
+            tcs.setParagraphProperties(defTabs);
         }
     }
 
@@ -113,13 +138,12 @@
      */
     @Override
     public void accept(DefaultParagraphProperties props) throws ParseException2 {
-        if (this.style != null) {
-            if (this.style.kind instanceof ParagraphStyle) {
-                ((ParagraphStyle) this.style.kind).setProperties(props);
-            } else if (this.style.kind instanceof TableStyle) {
-                final TableStyle.TableCellStyle tcs = ((TableStyle) this.style.kind).getDefaultBorders();
-                if (tcs != null)
-                    tcs.setRunProperties(props);
+        if (this.style != null && this.style.kind instanceof ParagraphStyle) {
+            ((ParagraphStyle) this.style.kind).setProperties(props);
+        } else {
+            final TableStyle.TableCellStyle tcs = currentCellStyle();
+            if (tcs != null) {
+                tcs.setRunProperties(props);
             }
         }
     }
@@ -144,26 +168,24 @@
 
     /**
      * Only table styles take these, placed on the default cell style through setBorderProperties.
-     * Like the next two methods, it assumes style is non-null.
+     * Like the next two methods, it drops them when currentCellStyle finds no target.
      */
     @Override
     public void setProperties(DefaultCharacterProperties rows) {
-        if (this.style.kind instanceof TableStyle) {
-            final TableStyle.TableCellStyle tcs = ((TableStyle) this.style.kind).getDefaultBorders();
-            if (tcs != null)
-                tcs.setBorderProperties(rows);
-        }
-    }
-
-    /**
-     * The assert states that a table style always has a default cell style; it is checked only
-     * when assertions are enabled.
+        final TableStyle.TableCellStyle tcs = currentCellStyle();
+        if (tcs != null) {
+            tcs.setBorderProperties(rows);
+        }
+    }
+
+    /**
+     * Row properties of a table style, placed on the default cell style through
+     * setTableProperties.
      */
     @Override
     public void setTrProperties(DefaultTableProperties cells) {
-        if (this.style.kind instanceof TableStyle) {
-            final TableStyle.TableCellStyle tcs = ((TableStyle) this.style.kind).getDefaultBorders();
-            assert (tcs != null);
+        final TableStyle.TableCellStyle tcs = currentCellStyle();
+        if (tcs != null) {
             tcs.setTableProperties(cells);
         }
     }
@@ -173,9 +195,8 @@
      */
     @Override
     public void onCellProperties(TableIds table) {
-        if (this.style.kind instanceof TableStyle) {
-            final TableStyle.TableCellStyle tcs = ((TableStyle) this.style.kind).getDefaultBorders();
-            assert (tcs != null);
+        final TableStyle.TableCellStyle tcs = currentCellStyle();
+        if (tcs != null) {
             tcs.setCellProperties(table);
         }
     }
@@ -184,10 +205,10 @@
     @Override
     public void applyConditionalFormat(TableStyle.TableCellStyle tcs, String conditionalType) {
         // Each comparison is exact and independent, so an unrecognised or differently cased type,
-        // a null type or a non-table style leaves the table style unchanged. The corner indices
+        // a null type, a non-table style or a null style changes nothing. The corner indices
         // are neCell 0, nwCell 1, seCell 2 and swCell 3.
-        if (this.style.kind instanceof TableStyle && conditionalType != null) {
-            final TableStyle part = (TableStyle) this.style.kind;
+        final TableStyle part = currentTableStyle();
+        if (part != null && conditionalType != null) {
             if (conditionalType.compareTo("wholeTable") == 0) {
                 part.setTableBorders(tcs);
             }
